The recommended-article carousel in the article tab keeps auto-scrolling all the time. It keeps going while the tab is hidden behind another tab, while the app is in the background, and even after the recommended block has been hidden because the list came back empty.

The carousel should only roll while the article tab is actually on screen and there are recommended articles to show. Rolling the rest of the time wastes work for no visible effect.

Today the carousel's auto-scroll is switched on exactly once. `setAutoScroll(true)` is called inside the block that creates `mRecommendArticlesAdpater` on the first call to `setRecommendList`, and nothing ever turns it off again. A later empty or null list only calls `goneRecommendArticleView()`, which hides the header views but leaves the pager rolling underneath them. The same holds while the user is on another tab or the activity is paused, since the fragment reacts to neither. `MainActivity` switches between tab fragments, probably by hiding and showing them, so a hidden article tab would keep the carousel's timer running.

I want a single place that decides whether the carousel should roll. It should roll only when two things are true: the fragment is active, and the last `setRecommendList` call brought at least one article. I record the second fact in a boolean field set from the same `entities != null && !entities.isEmpty()` test that already chooses between showing and hiding the block. I can't just use `getItemsSize()` on the adapter, because an empty list never calls `setItems`. The adapter keeps the previous articles, so its size would still be positive after the block is hidden.

The "active" half comes from the lifecycle. `onResume` passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed()`. `setRecommendList` itself passes `isResumed() && !isHidden()`, because the presenter can deliver data before the fragment is resumed. In that case the carousel stays still until `onResume` starts it.

I deliberately pass false from `onPause` rather than asking `isResumed()` there. On some fragment library versions the resumed flag is only cleared after `onPause` returns, so reading it inside `onPause` could wrongly keep the carousel running. The helper also returns early while the pager or adapter is still null. That covers a lifecycle call arriving before the first `setRecommendList`, which is when the adapter gets created.

Two examples. First, with three recommended articles loaded and the user switching to another tab: today auto-scroll stays true and the pager keeps cycling pages nobody sees. With the change, `onHiddenChanged(true)` sets it to false, and switching back calls it with true again. Second, with a refresh returning an empty list after a non-empty one: today the block is hidden but auto-scroll is still on. Now the flag becomes false and `setAutoScroll(false)` follows.

One difference is intended: the carousel no longer starts rolling on adapter creation when the very first list is empty. A test should pin down that `setRecommendList` with a non-empty list while resumed enables auto-scroll. It should also check that an empty list disables it, and that hiding or pausing the fragment disables it and resuming re-enables it. This assumes `RollPagerView.setAutoScroll(false)` actually stops its timer, which still has to be checked in that widget.

@@ -157,10 +157,11 @@
                     openArticleDetail(article);
                 }
             });
-            mRecommendArticlesView.setAutoScroll(true);
-        }
-        // A null or empty list hides the recommended block instead of showing an empty carousel.
-        if(entities != null && !entities.isEmpty()){
+        }
+        // A null or empty list hides the recommended block instead of showing an empty carousel,
+        // and the carousel only rolls while it has articles and the fragment is on screen.
+        mHasRecommendArticles = entities != null && !entities.isEmpty();
+        if(mHasRecommendArticles){
             showRecommendArticleView();
             mRecommendArticlesAdpater.setItems(entities);
             // Starts the carousel again from page 0 after each new set of items.
@@ -168,6 +169,35 @@
         }else{
             goneRecommendArticleView();
         }
+        updateRecommendAutoScroll(isResumed() && !isHidden());
+    }
+
+    boolean mHasRecommendArticles;
+
+    private void updateRecommendAutoScroll(boolean active){
+        // Rolls the carousel only while the fragment is on screen and has recommended articles.
+        if(mRecommendArticlesView == null || mRecommendArticlesAdpater == null){
+            return;
+        }
+        mRecommendArticlesView.setAutoScroll(active && mHasRecommendArticles);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRecommendAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateRecommendAutoScroll(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRecommendAutoScroll(!hidden && isResumed());
     }
 
     @Override
